The bank helpers give no sign of how things went. A task that calls them cannot tell whether the bank could even be reached or whether the potion, food or jewellery it asked for ended up in the inventory. When the bank has run out of something, the task walks on without it. The helpers that open the bank or take items out unnoted should report the outcome. The caller can then stop, restock or pick another item. Existing calls that ignore the outcome must keep working as they do today.

Right now every method in BankRoutes returns void. useGrandExchangeBank returns early when the bank is already open. Otherwise it interacts with the nearest object that has the "Bank" action, or failing that the nearest NPC that has it. If neither exists it does nothing at all, so the caller cannot tell "an interaction was started" apart from "nothing to click". withdrawIfPresent silently skips items the bank lacks. When it does withdraw, it waits up to WITHDRAW_TIMEOUT for the item to show up and then discards whether it did. The array helpers build on withdrawIfPresent and inherit the same silence.

The information needed for a result is already at hand in each method, so no new API is required. useGrandExchangeBank knows which branch it took. withdrawIfPresent already polls Inventory.contains(itemId) as its wait condition, so checking that same condition once more after the wait gives a truthful answer. I use that check rather than relying on whatever the sleep helper returns, so the reported value is exactly the condition the method waited on.

The change is to turn the void returns into values that callers can use or ignore. Every call site in the program uses these helpers as plain statements. Examples are BankRoutes.useGrandExchangeBank(); and BankRoutes.withdrawAllOfEach(itemIds, 1);. A statement call compiles the same against a boolean or int return, so nothing there has to change, and the side effects stay exactly as they are. The method names stay as they are too, because many tasks call them.

Here is what each method will report. useGrandExchangeBank returns true when the bank is already open or when a booth or banker was interacted with, and false only when it found neither. withdrawIfPresent returns false without touching the bank when the bank holds none of the item. Otherwise it returns whether the item is in the inventory after the wait. The array form of withdrawNoted returns the result of the withdrawal for the first form the bank holds, or false if it holds none of them. withdrawUntilInInventory returns true as soon as one of the ids is in the inventory, and otherwise checks once more after the loop. That last check matters because the loop only tests the inventory before each withdrawal, so the final withdrawal would otherwise go unchecked. withdrawAllOfEach returns a count rather than a boolean. A loadout of several ingredients can then tell "all of them" from "some of them".

I deliberately leave withdrawNoted(int, int) returning void. It withdraws in NOTED mode and only sleeps a tick. A noted item has a different id from the one passed in, so checking Inventory.contains(itemId) would report failure even when the withdrawal worked. Returning "the bank held it" instead would give that method a different meaning from all the others. The task therefore covers only the helpers that take items out unnoted, plus opening the bank.

There is one honest limit. withdrawIfPresent reports presence in the inventory, not an increase. If the inventory already holds the item before the call, it returns true even if the withdrawal itself failed. That matches what the existing wait already treats as success, so the wait and the result agree. A count-based check would need a counting call that this file does not use today, so I keep to Inventory.contains.

Two examples. First, withdrawAllOfEach(new int[]{8007, 8008}, 10) when the bank holds only 8007 and the withdrawal arrives. Today it withdraws 8007, skips 8008 and returns nothing. Afterwards it does the same and returns 1. Second, withdrawNoted(ItemIds.table10, 2) when the bank holds none of those forms. Today it loops through them and returns nothing. Afterwards it returns false, and a setup task could stop there instead of carrying on without the item.

The comments above the changed methods need updating to describe the return values. The comment on the array form of withdrawNoted still correctly says the item comes out unnoted, so I keep that sentence. Tests should pin down the following cases. useGrandExchangeBank returns false with no booth and no banker, and true when the bank is already open. withdrawIfPresent returns false for an item the bank lacks and makes no withdraw call. withdrawUntilInInventory returns true when only the last id arrives. withdrawAllOfEach counts only the items that actually reached the inventory.

@@ -19,29 +19,36 @@
         Movement.walkTo(bank.getArea());
     }
 
-    // Opens the bank through the nearest booth, else the nearest banker
-    public static void useGrandExchangeBank() {
+    // Opens the bank through the nearest booth, else the nearest banker. Returns true when the bank is
+    // already open or a booth or banker was used, false when neither is in reach
+    public static boolean useGrandExchangeBank() {
         if (Bank.isOpen()) {
-            return;
+            return true;
         }
 
         TileObject booth = TileObjects.getNearest(object -> object.hasAction(BANK_ACTION));
         if (booth != null) {
             booth.interact(BANK_ACTION);
-            return;
+            return true;
         }
 
         NPC banker = NPCs.getNearest(npc -> npc.hasAction(BANK_ACTION));
         if (banker != null) {
             banker.interact(BANK_ACTION);
+            return true;
         }
+        return false;
     }
 
-    public static void withdrawIfPresent(int itemId, int quantity) {
-        if (Bank.contains(itemId)) {
-            Bank.withdraw(itemId, quantity, Bank.WithdrawMode.DEFAULT);
-            Time.sleepUntil(() -> Inventory.contains(itemId), WITHDRAW_TIMEOUT);
+    // Returns whether the item is in the inventory once the withdrawal has been waited for; false,
+    // without touching the bank, when the bank holds none of it
+    public static boolean withdrawIfPresent(int itemId, int quantity) {
+        if (!Bank.contains(itemId)) {
+            return false;
         }
+        Bank.withdraw(itemId, quantity, Bank.WithdrawMode.DEFAULT);
+        Time.sleepUntil(() -> Inventory.contains(itemId), WITHDRAW_TIMEOUT);
+        return Inventory.contains(itemId);
     }
 
     public static void withdrawNoted(int itemId, int quantity) {
@@ -52,29 +59,36 @@
     }
 
     // The first of an item's forms (doses, charges) that the bank holds; the callers drink, wear or rub
-    // it, so it comes out unnoted
-    public static void withdrawNoted(int[] itemIds, int quantity) {
+    // it, so it comes out unnoted. Returns whether that form reached the inventory, false when the bank
+    // holds none of the forms
+    public static boolean withdrawNoted(int[] itemIds, int quantity) {
         for (int itemId : itemIds) {
             if (Bank.contains(itemId)) {
-                withdrawIfPresent(itemId, quantity);
-                return;
+                return withdrawIfPresent(itemId, quantity);
             }
         }
+        return false;
     }
 
-    // Takes the items in turn until one of them is in the inventory
-    public static void withdrawUntilInInventory(int[] itemIds, int quantity) {
+    // Takes the items in turn until one of them is in the inventory; returns whether one of them is
+    public static boolean withdrawUntilInInventory(int[] itemIds, int quantity) {
         for (int itemId : itemIds) {
             if (Inventory.contains(itemIds)) {
-                return;
+                return true;
             }
             withdrawIfPresent(itemId, quantity);
         }
+        return Inventory.contains(itemIds);
     }
 
-    public static void withdrawAllOfEach(int[] itemIds, int quantity) {
+    // Takes each item the bank holds; returns how many of them reached the inventory
+    public static int withdrawAllOfEach(int[] itemIds, int quantity) {
+        int withdrawn = 0;
         for (int itemId : itemIds) {
-            withdrawIfPresent(itemId, quantity);
+            if (withdrawIfPresent(itemId, quantity)) {
+                withdrawn++;
+            }
         }
+        return withdrawn;
     }
 }
